In ImageCacheProvider, the code that decides whether the shared disk cache already exists is tangled up with the code that sets up its directory and builds it, all deeply nested inside a lock and a switch. The context is also fetched and cast separately for each kind, and two values are read there but never used. Please simplify this so that the locking and sharing rule can be read at a glance. Callers must keep getting the same objects and the same exception.

The invoke method does two jobs at once in its default branch. It enforces the sharing rule: take SharedImageCache.D, look at SharedImageCache.E, fill it if it is null, return it. In the middle of that it also carries the whole recipe for the cache: asking for the cache directory, rejecting null, making the directory, deriving "image_cache" under it and feeding the builder. The recipe sits inside a switch, a synchronized block and an if, so the short rule that matters for concurrency is split by more than a dozen lines of setup between the null check and the assignment to E.

There is smaller clutter around it. The expression (Context)this.holder.context is written out twice, once per branch, although both kinds need exactly the same value. The locals configs and pathConstant are assigned and never read again, and configs is the only thing in these lines that uses Bitmap. The null check also assigns cache inside its condition, which makes a simple test harder to read than it needs to be.

I move the recipe into a private static method, createDiskCache, that takes the context and returns a finished ImageDiskCache. The lock, the null check and the assignment to SharedImageCache.E all stay in invoke, side by side. I could let the helper store into E as well, but then the comment about the check and the assignment being one step would describe code spread over two methods. Keeping publication in invoke means the helper only builds. Its comment records that the caller holds the lock and stores the result.

I keep the switch rather than turning it into an if. It already states the contract clearly, with kind 0 on one side and everything else on the other, and flattening it would re-indent the synchronized block for little gain. The context is resolved once above the switch instead. Both branches already evaluate that cast, so a bad holder or a wrong type still fails for every kind. The only difference is that in the default branch the cast now comes before the read of SharedImageCache.D, which matters only if that evaluation throws.

Dropping the two unused locals deserves a moment's thought, because reading a static field can trigger class initialisation. Without the read of ImageUtils.SUPPORTED_CONFIGS, ImageUtils may be initialised later than today, and the same could hold for StringConstants if m is not a compile-time constant. Neither value reaches the builder, so the cache is configured identically. I expect those initialisers only set up constants, but that still has to be checked. With configs gone, the Bitmap import goes too.

Take kind 1 with E still null and a getCacheDir result of /data/app/cache. Today the code calls mkdirs on that directory, passes it with "image_cache" to FileUtils.p0, gives the result to IntArrayBuffer.q, stores the built cache in E and returns it. With the helper the same calls happen in the same order under the same lock, and a second call returns the instance already in E. If getCacheDir returns null instead, both versions throw IllegalStateException with "cacheDir == null" before the assignment, so E stays null and a later call tries again. Kind 0 still builds through a new DefaultImageLoaderFactory on each call.

A test should pin down exactly those outcomes: two providers with a non-zero kind return the same instance, a null cache directory raises that exception and leaves E null, and kind 0 never touches E. Running several threads against an empty E is worth including too, since one shared instance is the guarantee the lock exists for. E is static, so each case has to reset it first.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import java.io.File;
 
@@ -22,39 +21,41 @@
     
     @Override
     public final Object invoke() {
+        final Context context = (Context)this.holder.context;
         switch (this.kind) {
             default: {
                 final SharedImageCache lock = SharedImageCache.D;
-                final Context context = (Context)this.holder.context;
                 // Holding SharedImageCache.D makes the null check and the assignment of E one
                 // step, so concurrent callers create the cache only once and all get the same
                 // instance.
                 synchronized (lock) {
-                    ImageDiskCache cache;
-                    if ((cache = SharedImageCache.E) == null) {
-                        final ImageDiskCacheBuilder builder = new ImageDiskCacheBuilder();
-                        final Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
-                        final File cacheDir = context.getCacheDir();
-                        // getCacheDir may return null; this path throws IllegalStateException
-                        // rather than building a cache with no directory.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The directory may already exist; the cache is built whatever mkdirs
-                        // returns.
-                        cacheDir.mkdirs();
-                        final File directory = FileUtils.p0(cacheDir, "image_cache");
-                        final String pathConstant = StringConstants.m;
-                        builder.a = IntArrayBuffer.q(directory);
-                        cache = builder.a();
+                    ImageDiskCache cache = SharedImageCache.E;
+                    if (cache == null) {
+                        cache = createDiskCache(context);
                         SharedImageCache.E = cache;
                     }
                     return cache;
                 }
             }
             case 0: {
-                return new DefaultImageLoaderFactory((Context)this.holder.context).build();
+                return new DefaultImageLoaderFactory(context).build();
             }
         }
     }
+    
+    // Only builds the cache. The caller holds SharedImageCache.D and stores the result in
+    // SharedImageCache.E.
+    private static ImageDiskCache createDiskCache(final Context context) {
+        final ImageDiskCacheBuilder builder = new ImageDiskCacheBuilder();
+        final File cacheDir = context.getCacheDir();
+        // getCacheDir may return null; this path throws IllegalStateException rather than
+        // building a cache with no directory.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The directory may already exist; the cache is built whatever mkdirs returns.
+        cacheDir.mkdirs();
+        builder.a = IntArrayBuffer.q(FileUtils.p0(cacheDir, "image_cache"));
+        return builder.a();
+    }
 }
